The contact list's paging has no notion of "no more pages". After the last page, the caller can only call setLoaded, and the next scroll to the bottom asks for yet another page. Every caller also has to add and remove the spinner row and notify the adapter itself, from inside onLoadMore, which runs during a scroll callback where RecyclerView rejects adapter notifications.

The adapter should:
- show and hide its own loading row safely;
- take each new page;
- stop asking for more once the data is exhausted;
- be resettable for a new search.

Existing callers using setLoaded must keep working unchanged.

The adapter keeps a shared list of contacts, where a null entry stands for a spinner row. The constructor hooks a scroll listener onto the RecyclerView. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If nothing is loading and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which clears isLoading. That is the whole paging contract: one boolean that the caller flips back by hand.

The first gap is that the contract has no end. When the server has run out of contacts, the caller gets an empty page. All it can do is call setLoaded, because there is nothing else to call. Take 20 contacts, a threshold of 1, and the last row visible. Then totalItemCount is 20 and lastVisibleItem is 19, so 20 <= 20 holds. The next onScrolled fires onLoadMore again, the request comes back empty again, and this repeats as long as the user touches the list at the bottom. The alternative is for the caller to never call setLoaded, which leaves isLoading stuck at true. That works by accident and would also block loading after a new search. The adapter needs a real end-of-data state that the scroll check honours.

The second gap is the loading row. getItemViewType already maps null to VIEW_TYPE_LOADING, and onBindViewHolder already handles LoadingViewHolder. But nothing in the adapter ever puts the null into the list or takes it out. So each caller must append a null, call notifyItemInserted, and later find and remove it. The natural place to do this is onLoadMore, and onLoadMore runs synchronously inside onScrolled. RecyclerView refuses structural notifications during a scroll callback. It logs a warning and may defer or mishandle the change. So the obvious caller code is exactly the code that misbehaves. The adapter holds the RecyclerView at construction time, so it can take care of this itself.

My approach is to keep the RecyclerView in a final field and route every list change through RecyclerView.post. The posted Runnable runs on the main thread after the current scroll dispatch has finished, so notifyItemInserted and notifyItemRemoved are legal there. Posting also keeps the order: a showLoading made from onLoadMore and an addPage made later when the response arrives run in the order they were issued.

I considered a smaller option: let the adapter append the null automatically right before calling onLoadMore. I decided against it because this adapter already has a caller that manages its own loading row. Doing it automatically would give that caller two null rows. The new helpers are opt-in instead. showLoading appends the row if the list does not already end with a null. addPage removes a trailing null, appends the page, records whether the end was reached, and clears isLoading. resetPaging empties the list and clears both flags. A plain setAllLoaded and a getter cover callers that keep managing the list themselves but still want the scroll check to stop.

In addPage I clear isLoading and set isAllLoaded inside the posted Runnable, not when the method is called. If the flag were cleared first, a scroll event queued before the Runnable could see isLoading false while the spinner row and the old item count are still in place, and fire another onLoadMore. The scroll check is only re-armed in the same main-thread step that changes the list.

I treat an empty or null page as the end of the data, even when bIsLastPage is false. The whole point is that an empty response must not lead to another request. A caller that knows from a page count that it has reached the end can pass true with a non-empty page. Either way isAllLoaded becomes true. The scroll condition now reads !isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold), so onLoadMore is no longer called until resetPaging or setAllLoaded(false).

Here is the first example under the new rules. A caller uses showLoading in onLoadMore on a list of 20. After the post, the list holds 21 entries, index 20 is null, and getItemViewType(20) returns VIEW_TYPE_LOADING. addPage with 10 contacts and bIsLastPage false then removes index 20 and notifies its removal. It appends the ten at positions 20 to 29 with notifyItemRangeInserted(20, 10) and clears isLoading. A later scroll with the last visible position at 29 gives 30 <= 30 and loads again. Now the second example: addPage with an empty list. The trailing null goes away, nothing is appended, and isAllLoaded becomes true. The same 30 <= 30 scroll no longer calls onLoadMore, where today it would keep firing.

There are two private helpers. endsWithLoadingRow checks for a non-null, non-empty list whose last element is null. removeLoadingRow uses it, removes by index, and notifies the removal at that index. Both only look at the tail, which is where a paged spinner lives. A null that a caller puts somewhere else is left alone, as it is today. A page that itself contains nulls would render spinner rows, just as it would now. I do not filter those, because that would change what a caller's own list shows. All three posted operations tolerate a null list: they skip the list work, but addPage and resetPaging still update the flags.

resetPaging clears the caller's list object, because the adapter shares that object rather than copying it. That is consistent with showLoading and addPage writing into it, and I document it on the method. It probably assumes a mutable list such as an ArrayList, which the existing calls to add and remove already require in practice. Since the list is replaced wholesale, I use notifyDataSetChanged there instead of range notifications.

For existing callers nothing changes. The search fragment still builds the adapter with the same five arguments and still calls setLoaded. isAllLoaded starts false and only the new methods set it, so the scroll condition behaves exactly as before for that caller. setLoaded still only clears isLoading and leaves the end-of-data state alone. I say so in its comment so nobody expects it to undo an end reached through addPage.

Several comments become wrong and need fixing. The file header describes the load trigger and says the caller must call setLoaded. The getItemViewType comment says the caller places the null row. The comment inside the scroll listener says nothing stops further loads until setLoaded. Each of these has to mention addPage, showLoading or the end-of-data state. The isLoading-without-listener behaviour stays as it is: the flag is still set when no OnLoadMoreListener exists.

A test should cover several cases with a mocked LinearLayoutManager and a RecyclerView whose post runs immediately or on a shadow looper:
- showLoading twice in a row adds only one null;
- addPage removes that null and appends the page at the right start index;
- an empty page sets isAllLoaded, and a following scroll to the end does not call onLoadMore;
- a last page flagged with bIsLastPage true does the same;
- resetPaging empties the list and lets the next scroll call onLoadMore again;
- with none of the new methods used, setLoaded followed by a scroll to the end triggers onLoadMore exactly as before.

@@ -2,10 +2,13 @@
  * Lists contacts in a RecyclerView with scroll-triggered paging, where a null entry in the list
  * stands for a loading row with a spinner. The constructor attaches a scroll listener to the given
  * RecyclerView, which must already use a LinearLayoutManager. When the last visible position comes
- * within visibleThreshold of the end and no load is pending, the listener calls onLoadMore and
- * sets isLoading. The caller must call setLoaded once the next page has arrived, so that further
- * scrolling can trigger another load. Tapping a contact row passes that contact to the click
- * listener.
+ * within visibleThreshold of the end, no load is pending and the end of the data has not been
+ * reached, the listener calls onLoadMore and sets isLoading. The caller can either manage the
+ * loading row itself and call setLoaded once the next page has arrived, or use showLoading and
+ * addPage, which post their list changes to the RecyclerView so that they are safe to call from
+ * onLoadMore, which runs inside a scroll callback. addPage also records whether the last page has
+ * been reached, after which scrolling no longer triggers a load until resetPaging or
+ * setAllLoaded(false) is called. Tapping a contact row passes that contact to the click listener.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -46,6 +49,14 @@
      */
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
 
+    /**
+     * Set once the last page has arrived; while set, scrolling to the end no longer calls
+     * onLoadMore.
+     */
+    private boolean isAllLoaded;
+
+    private final RecyclerView m_oRecyclerView;
+
     private final OnItemClickListener listener;
 
     public cCnctAdapter(RecyclerView recyclerView, Context context, List<mcCnctWithAddrSmall> CnctList, OnItemClickListener listener, OnLoadMoreListener onLoadMoreListener) {
@@ -53,6 +64,7 @@
         this.m_oCnctList = CnctList;
         this.listener = listener;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.m_oRecyclerView = recyclerView;
 
         // The cast requires the RecyclerView's layout manager to be set to a LinearLayoutManager
         // before this constructor runs; any other type throws ClassCastException here.
@@ -66,13 +78,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (cCnctAdapter.this.onLoadMoreListener != null) {
                         cCnctAdapter.this.onLoadMoreListener.onLoadMore();
                     }
                     // isLoading is set even when no load listener is present, so no further load
-                    // is attempted until setLoaded is called.
+                    // is attempted until setLoaded or addPage is called.
                     isLoading = true;
                 }
             }
@@ -81,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row that the caller places in the list while a page is
-        // being fetched.
+        // A null entry marks the loading row that showLoading, or the caller itself, places in the
+        // list while a page is being fetched.
         return m_oCnctList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -117,11 +129,103 @@
         return m_oCnctList == null ? 0 : m_oCnctList.size();
     }
 
-    /**
-     * Re-arms the scroll check; until this is called, no later scroll can call onLoadMore again.
+    private boolean endsWithLoadingRow() {
+        return m_oCnctList != null && !m_oCnctList.isEmpty() && m_oCnctList.get(m_oCnctList.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int iPos = m_oCnctList.size() - 1;
+            m_oCnctList.remove(iPos);
+            notifyItemRemoved(iPos);
+        }
+    }
+
+    /**
+     * Re-arms the scroll check; until this or addPage is called, no later scroll can call
+     * onLoadMore again. The end-of-data state is left as it is.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling to the end of the list
+     * no longer calls onLoadMore, regardless of setLoaded.
+     */
+    public void setAllLoaded(boolean bAllLoaded) {
+        isAllLoaded = bAllLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. The change is posted to the
+     * RecyclerView, because onLoadMore is called from a scroll callback, where the adapter must
+     * not be notified of changes directly.
+     */
+    public void showLoading() {
+        m_oRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_oCnctList == null || endsWithLoadingRow()) {
+                    return;
+                }
+
+                m_oCnctList.add(null);
+                notifyItemInserted(m_oCnctList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, appends the given page and re-arms the scroll check. A null or
+     * empty page, or bIsLastPage set to true, marks the end of the data. The change is posted in
+     * the same way as showLoading, so it always runs after a showLoading made before it.
+     */
+    public void addPage(final List<mcCnctWithAddrSmall> oPage, final boolean bIsLastPage) {
+        m_oRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean bEmptyPage = oPage == null || oPage.isEmpty();
+
+                isAllLoaded = bIsLastPage || bEmptyPage;
+                isLoading = false;
+
+                if (m_oCnctList == null) {
+                    return;
+                }
+
+                removeLoadingRow();
+
+                if (!bEmptyPage) {
+                    int iStart = m_oCnctList.size();
+                    m_oCnctList.addAll(oPage);
+                    notifyItemRangeInserted(iStart, oPage.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the shared list and clears both the pending load and the end-of-data state, for
+     * example before a new search starts. The change is posted in the same way as showLoading.
+     */
+    public void resetPaging() {
+        m_oRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                isAllLoaded = false;
+
+                if (m_oCnctList != null) {
+                    m_oCnctList.clear();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
